The date step's picker setup is hard to follow. Styling, range calculation and view wiring run together in one long method. Today's date is worked out twice, one calendar is set to its own values, and the start of the range goes through a calendar that treats the month differently from the end. Showing the content text and hiding the fragment are also spelled out more than once. Simplify this so each concern is stated once and the month convention is easy to check. The screen must look and behave as it does now: same styling, range, initial selection, and reported date.

The picker setup does three jobs inside one guarded block: it styles the wheel, works out which dates it offers, and attaches the view. None of it is wrong, but a reader who wants to know which dates are allowed has to get past divider ratios and text colours first. I want the guarded block to read as a short sequence, with the details kept in places named after what they decide.

The date part is the most awkward. It creates three Calendar instances, called now, min and max. The end of the range and the initial selection are both today, yet each comes from its own instance. The same year, month plus one and day expression is therefore written out twice, and anyone changing one has to remember the other.

The max calendar also gets a set call whose arguments are its own year, month and day. That changes nothing about the values read from it afterwards. It looks as if a limit is being computed, when the limit is simply the current day. Dropping that call and reading the fields once says so directly.

The min calendar is the real trap. It is set to 1960, 1, 1, and in Calendar terms month 1 is February. The month is then read back as 1 and passed to setRangeStart without the plus one that the end of the range gets. Two conventions cancel out, and the picker receives 1960, 1, 1, which under its one-based months is the first of January.

Somebody tidying this could easily add the missing plus one to the start for symmetry and move the range to February without noticing. The round trip through Calendar adds nothing here, because the start is fixed. Passing the year, 1 and 1 straight to the picker keeps exactly the same arguments and removes the invitation to make that mistake. I give the year a name, since it is the one value here that reads as a product decision.

Take 15 March 2024 as an example. Today Calendar reports month 2, so the present code passes 1960, 1, 1 as the start, 2024, 3, 15 as the end, and 2024, 3, 15 again as the selection. The new code reads 2024, 2 and 15 once, adds one to the month once, and passes the same three triples. In December the value 11 becomes 12 in both forms.

There is one theoretical difference. With two separate readings of the clock, now could fall just before midnight and max just after it, so the selection would be a day behind the end. With a single reading they always agree. That is hardly observable, and it matches the stated intent that the range ends today and the wheel starts on today.

I considered using Joda for today's date as well, since confirmDate already builds a DateTime and its months count from one. That would remove the plus one altogether. But it would also move the source of today from Calendar's default zone and calendar to Joda's, and I would have to check that the two always agree on a device. Staying with Calendar avoids that question in what is meant to be a pure tidy-up.

For the styling I keep the same setters, the same values and the same order: offset 3, then the divider, then the weight flag, then the two text colours. The divider is a small object with four properties of its own, so building it separately lets the styling method read as four settings. The field is still assigned before anything is configured, as it is now, so the null guard keeps its present meaning.

The wheel listener has empty callbacks and is tempting to remove. I leave it alone, because whether the picker tolerates having no listener would have to be checked in the widget library first. The labels and the final addView also stay in the guarded block, after the range and selection are set, so the picker is still fully configured before its content view is requested.

The content text has a smaller version of the same duplication. Both branches call setText and setVisibility on the same view, differing only in their arguments. Deciding once whether there is content and deriving both arguments from that is shorter. For a null or empty content the view still gets an empty string and GONE; for a content of "Pick a day" it still gets that text and VISIBLE.

In confirmDate the DateTime constructor call holds three nested parses and breaks between a method name and its parentheses. Naming year, month and day makes the argument order plain. Selections of "2024", "5" and "7" still give 7 May 2024 at 00:00 in the default zone. The parses run in the same order inside the same try, so a bad string is still only logged and nothing is reported or hidden.

The last step of confirmDate repeats the body of closeFragment, which hides the fragment by the params' tag. Calling closeFragment instead leaves one place that knows how this step goes away. It still runs after the date is handed to the view and still sits inside the try, so an exception from it is caught as before. A short comment on closeFragment records that both paths rely on it.

Nothing outside has to change: the generated binding reads logCommand, closeCommand and confirmCommand, and all three keep their names and types. A test worth having would pin down the arguments given to the picker for a known day, especially the start of 1960, 1, 1 and a month of 1 in January and 12 in December. It should also check that a confirmed date is reported before the fragment is hidden, and that an unparsable selection does neither.

@@ -29,6 +29,9 @@
 
 public class RegisterDateViewModel extends BaseViewModel<FragRegisterDateBinding, RegisterDateView> {
 
+    // First year the wheel offers; the range starts on 1 January of it.
+    private static final int FIRST_YEAR = 1960;
+
     private RegisterDateParams params;
     private DatePicker wheelPicker;
 
@@ -48,13 +51,9 @@
             ImageLoader.showImageView(getmView().getmActivity(), params.getPicRes(), getmBinding().imageView);
             // An empty or null content hides the text view entirely instead of leaving a blank
             // line.
-            if (TextUtils.isEmpty(params.getContent())) {
-                getmBinding().contentView.setText("");
-                getmBinding().contentView.setVisibility(View.GONE);
-            } else {
-                getmBinding().contentView.setText(params.getContent());
-                getmBinding().contentView.setVisibility(View.VISIBLE);
-            }
+            boolean hasContent = !TextUtils.isEmpty(params.getContent());
+            getmBinding().contentView.setText(hasContent ? params.getContent() : "");
+            getmBinding().contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         }
         setupPicker();
     }
@@ -67,6 +66,9 @@
 
     public ReplyCommand closeCommand = new ReplyCommand(() -> closeFragment());
 
+    /**
+     * Hides this step by the params' tag, both for the close command and after a confirmed date.
+     */
     private void closeFragment() {
         getmView().hideFragment(params.getTag());
     }
@@ -81,10 +83,12 @@
      */
     private void confirmDate() {
         try {
-            DateTime dateTime = new DateTime(Integer.parseInt(wheelPicker.getSelectedYear()), Integer.parseInt(wheelPicker.getSelectedMonth
-                    ()), Integer.parseInt(wheelPicker.getSelectedDay()), 0, 0);
+            int year = Integer.parseInt(wheelPicker.getSelectedYear());
+            int month = Integer.parseInt(wheelPicker.getSelectedMonth());
+            int day = Integer.parseInt(wheelPicker.getSelectedDay());
+            DateTime dateTime = new DateTime(year, month, day, 0, 0);
             getmView().onDateConfirm(params.getDateType(), dateTime.getMillis());
-            getmView().hideFragment(params.getTag());
+            closeFragment();
         } catch (Exception e) {
             LogUtil.i(e.getMessage());
         }
@@ -95,35 +99,9 @@
         // This guard keeps repeated init calls from adding a second picker view to the
         // container.
         if (wheelPicker == null) {
-            // Offset, divider and text colours below only style the wheel; the divider thickness
-            // is 0.5 converted to pixels for this activity.
             wheelPicker = new DatePicker(getmView().getmActivity(), 0);
-            wheelPicker.setOffset(3);
-            WheelView.DividerConfig divider = new WheelView.DividerConfig();
-            divider.setRatio(1.0f);
-            divider.setColor(ResUtils.getColor(R.color.color_line));
-            divider.setAlpha(150);
-            divider.setThick(ConvertUtils.toPx(getmView().getmActivity(), 0.5f));
-            wheelPicker.setDividerConfig(divider);
-            wheelPicker.setUseWeight(false);
-            wheelPicker.setTextColor(ResUtils.getColor(R.color.color_text_dark), ResUtils.getColor(R.color
-                    .color_text_second));
-
-            // Calendar months are zero-based, so the range end and the initial selection add one.
-            // For example, in March Calendar reports 2 and the picker is given 3. The range ends
-            // today and the wheel starts on today.
-            Calendar now = Calendar.getInstance();
-            Calendar min = Calendar.getInstance();
-            min.set(1960, 1, 1);
-            Calendar max = Calendar.getInstance();
-            max.set(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
-
-            wheelPicker.setRangeStart(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get
-                    (Calendar.DAY_OF_MONTH));
-            wheelPicker.setRangeEnd(max.get(Calendar.YEAR), max.get(Calendar.MONTH) + 1, max.get
-                    (Calendar.DAY_OF_MONTH));
-            wheelPicker.setSelectedItem(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get
-                    (Calendar.DAY_OF_MONTH));
+            styleWheel();
+            setDateRange();
             wheelPicker.setLabel("", "", "");
             wheelPicker.setOnWheelListener(new DatePicker.OnWheelListener() {
                 @Override
@@ -145,4 +123,41 @@
         }
     }
 
+    /**
+     * Offset, divider and text colours only style the wheel; they do not affect its dates.
+     */
+    private void styleWheel() {
+        wheelPicker.setOffset(3);
+        wheelPicker.setDividerConfig(createDivider());
+        wheelPicker.setUseWeight(false);
+        wheelPicker.setTextColor(ResUtils.getColor(R.color.color_text_dark),
+                ResUtils.getColor(R.color.color_text_second));
+    }
+
+    private WheelView.DividerConfig createDivider() {
+        WheelView.DividerConfig divider = new WheelView.DividerConfig();
+        divider.setRatio(1.0f);
+        divider.setColor(ResUtils.getColor(R.color.color_line));
+        divider.setAlpha(150);
+        // The thickness is 0.5 converted to pixels for this activity.
+        divider.setThick(ConvertUtils.toPx(getmView().getmActivity(), 0.5f));
+        return divider;
+    }
+
+    /**
+     * The range ends today and the wheel starts on today. The picker counts months from 1 while
+     * Calendar months are zero-based, so one is added here. For example, in March Calendar
+     * reports 2 and the picker is given 3.
+     */
+    private void setDateRange() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+
+        wheelPicker.setRangeStart(FIRST_YEAR, 1, 1);
+        wheelPicker.setRangeEnd(year, month, day);
+        wheelPicker.setSelectedItem(year, month, day);
+    }
+
 }
